The scanner hands the first MRZ-shaped text it finds straight to the result handler, without checking any of the check digits on the second line. A single misread digit in the document number or a date still fits both patterns, so a wrong passport record can be accepted and scanning stops on bad data. Before a candidate is parsed, its document number, date of birth, expiration date, personal number and composite check digits should be verified. Inconsistent candidates should be skipped in favour of a later valid one, or treated as no read so scanning continues.

Today `onSuccess` flattens the recognised blocks into one uppercase string, builds a strict and a lenient matcher over it, and calls `find()` at most once on each. The first strict hit goes to `MrzParser.parse`. If there is none, the first lenient hit goes there instead. Whatever comes back, if it is not null, is handed to `handler.onMrzRead` and the method returns. Nothing between the match and the handler looks at the check digits.

The patterns only constrain character classes and lengths: `[0-9]` for the dates and most check digits, `[A-Z0-9<]{9}` for the document number, and so on. The TD3 layout carries five check digits on line two exactly so a reader can catch misreads, and the current code never uses them. OCR on a passport page misreads single characters often, and any digit-for-digit slip passes the strict pattern unchanged. It is the typical error: 8 for 3, 1 for 7, 6 for 5.

Take the ICAO specimen second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10` with a matching first line. The document number `L898902C3` weighs out as 21·7 + 8·3 + 9·1 + 8·7 + 9·3 + 0·1 + 2·7 + 12·3 + 3·1 = 316, so its check digit is 6. That agrees with the text. The date of birth `740812` gives 49 + 12 + 0 + 56 + 3 + 2 = 122, so 2, which also agrees. If the OCR reads that check digit as 3 instead of 2, the strict pattern still matches. Today that record goes straight to `onMrzRead`. With check-digit validation it is rejected.

The second weakness follows from the first. Each matcher gets at most one `find()`. If the recognised text contains something MRZ-shaped but wrong before the real MRZ, the real one is never tried by that matcher. An extra block above the zone, or an overlapping duplicate of a line, can cause this. Once candidates can be rejected, the search needs to go on past a rejected one. Otherwise validation just turns a wrong read into a missed read whenever a bad candidate comes first.

I will add a `findValidCandidate` helper that loops with `find(int)`. After each hit it runs the check-digit test. If the test passes, it returns the matcher, which is still positioned on that match, so `MrzParser.parse` reads the same groups it reads today. If the test fails, it logs the rejection and searches again from `matcher.start() + 1`. I restart one position after the start of the rejected match rather than after its end, because the two-line structure allows a later valid MRZ to begin inside a rejected one. A match is always non-empty, so `start() + 1` never exceeds the input length and `find(int)` cannot throw. `find(int)` resets the matcher, which is harmless here since nothing else reads the earlier state.

For the check itself I rely on the two patterns numbering their groups the same way. The lenient pattern's named groups are still numbered 5 through 15 in the same order as the strict pattern's unnamed ones. So one `hasValidCheckDigits(Matcher)` serves both:
- group 5 is the document number and 6 its check digit;
- 8 and 9 are the date of birth and its check;
- 11 and 12 are the expiration date and its check;
- 13 and 14 are the personal number and its check;
- 15 is the composite check over 5+6, 8+9, 11+12 and 13+14 joined.

I will note in the pattern comment that this numbering is now relied on, so nobody adds a capturing group in front without noticing.

The computation is the ICAO 9303 one. Digits count at face value, A–Z count 10–35, and the filler `<` counts 0. The weights 7, 3, 1 repeat over the field, and the result is the sum modulo 10. Any other character makes the digit uncomputable and the candidate invalid. Treating `<` as 0 also covers group 14: both patterns allow `<` there for an unused personal number, and a field of all fillers computes to 0. So a `<` check digit over an all-`<` personal number passes, as the standard intends.

The lenient pattern accepts I, L, D, S, O and G in digit positions. Computing their letter values would reject nearly every lenient candidate, which would defeat the point of that pattern. So before checking, a small `toDigits` mapping reads I and L as 1, D and O as 0, S as 5 and G as 6. I apply it only to the groups the lenient pattern widens: the check digits and the two dates. The document number and personal number are alphanumeric by design, and mapping them would corrupt valid letters. For strict matches the mapping changes nothing, because those groups hold only digits or `<` there. For the specimen with `74O812` as the date of birth, the strict pattern fails today and the lenient one matches. The mapped date `740812` then gives check digit 2, so the candidate is still accepted and reaches `MrzParser.parse` as before. `MrzParser` probably applies a similar correction when it parses lenient matches. Whether its mapping is exactly the same one still has to be checked. If it is not, a candidate could pass here and still parse to slightly different values.

I could instead reject only inside the strict branch and leave the lenient branch unchecked. But the lenient branch is where misreads are most likely, so it needs the check more. I could also validate the `MrzInfo` after parsing, but that depends on fields of a type whose shape I would have to assume. Working on the matcher groups keeps the test next to the patterns that define them.

Control flow after the match stays as it is. `mrzInfo` starts as null. A valid strict candidate is parsed and logged with the tag as before. Otherwise a valid lenient candidate is parsed and logged as before. A non-null result returns early through `handler.onMrzRead`. When no candidate on either matcher passes, `mrzInfo` stays null and control reaches the existing code that sets `isScanning` to false and logs "stop Decoding.". The next frame then gets its chance. That is the behaviour the task wants for an inconsistent read, and it needs no new state.

The rejection log is the only new output. It uses the `MrzParser.TAG` tag, like the other parsing messages in this method. The header comment, the `callback` field comment, the comment on the search and the comment on the fall-through path all describe acceptance as "a match" today, and I will update them to say a candidate must also pass its check digits. The weights go in a private constant beside the fields. All the new helpers are private and static, so the constructor and the listener methods that `ProcessFrameJob` depends on keep their signatures.

A test should pin these down:
- The specimen line is accepted.
- Each single check digit altered, one at a time, is rejected and clears `isScanning`.
- A lenient line with `O` in the date of birth is accepted.
- A personal number of all `<` with a `<` check digit is accepted.
- A text holding an invalid MRZ-shaped candidate followed by the valid specimen reaches `onMrzRead` with the second one.

@@ -2,9 +2,11 @@
  * Turns text-recognition results into passport MRZ data, but only while the view model is ready.
  * onSuccess flattens every recognised block into one uppercase string, using '-' markers that are
  * later turned into newlines. It then looks for the two-line MRZ, first with a strict pattern and
- * then with a lenient one. A parsed result goes to the MrzResultHandler built in the constructor;
- * too few blocks or no match clear the scanning flag through that handler. onFailure also clears
- * the flag, and onCanceled and onCompleted only log.
+ * then with a lenient one. A candidate is accepted only when all five check digits of its second
+ * line agree with their fields; a rejected candidate is skipped and the search goes on. A parsed
+ * result goes to the MrzResultHandler built in the constructor; too few blocks, no match or no
+ * candidate with valid check digits clear the scanning flag through that handler. onFailure also
+ * clears the flag, and onCanceled and onCompleted only log.
  */
 package passport.mrz;
 
@@ -45,10 +47,15 @@
      */
     public final PassportMRZReadViewModel viewModel;
     /**
-     * Built in the constructor from the same view model; it receives parsed MRZ data, and its view
-     * model's isScanning flag is cleared on the failure paths.
+     * Built in the constructor from the same view model; it receives parsed MRZ data whose check
+     * digits agree, and its view model's isScanning flag is cleared on the failure paths.
      */
     public final MrzResultHandler callback;
+
+    /**
+     * ICAO 9303 check-digit weights, applied in turn to the characters of each checked field.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
 
     public MrzScanListener(PassportMRZReadViewModel passportMRZReadViewModel) {
         viewModel = passportMRZReadViewModel;
@@ -118,35 +125,60 @@
                 // The lenient pattern also allows '<' in the nationality, names its groups, and
                 // accepts I, L, D, S, O and G wherever the strict one needs a digit. Both patterns
                 // still require two 44-character lines: 1+1+3+39 and 9+1+3+6+1+1+6+1+14+1+1.
+                // Both also number their fifteen groups in the same order, which the check-digit
+                // test relies on.
                 Matcher lenientMatcher = Pattern.compile("([A-Z])([A-Z0-9<])([A-Z]{3})([A-Z<]{39})\\n(?<documentNumber>[A-Z0-9<]{9})(?<checkDigitDocumentNumber>[0-9ILDSOG]{1})(?<nationality>[A-Z<]{3})(?<dateOfBirth>[0-9ILDSOG]{6})(?<checkDigitDateOfBirth>[0-9ILDSOG]{1})(?<sex>[FMX<]{1})(?<expirationDate>[0-9ILDSOG]{6})(?<checkDigitExpiration>[0-9ILDSOG]{1})(?<personalNum>[A-Z0-9<]{14})(?<checkDigitPersonalNum>[0-9ILDSOG<]{1})(?<totalCheckDigit>[0-9ILDSOG]{1})")
                         .matcher(mrzText);
-                MrzInfo mrzInfo;
+                MrzInfo mrzInfo = null;
                 // find() searches anywhere in the text, so recognised text before or after the MRZ
-                // is ignored; the lenient matcher is tried only when the strict one finds nothing.
-                if (matcher.find()) {
-                    mrzInfo = MrzParser.parse(matcher);
+                // is ignored. Each candidate must pass its check digits before it is parsed; one
+                // that fails is skipped and the search goes on from the next position. The lenient
+                // matcher is tried only when the strict one yields no valid candidate.
+                Matcher valid = findValidCandidate(matcher);
+                if (valid != null) {
+                    mrzInfo = MrzParser.parse(valid);
                     log.tag(tag);
                     log.debug("Read mrzInfo:" + mrzInfo);
-                } else if (lenientMatcher.find()) {
-                    mrzInfo = MrzParser.parse(lenientMatcher);
-                    log.debug("Read mrzInfo:" + mrzInfo);
                 } else {
-                    mrzInfo = null;
+                    valid = findValidCandidate(lenientMatcher);
+                    if (valid != null) {
+                        mrzInfo = MrzParser.parse(valid);
+                        log.debug("Read mrzInfo:" + mrzInfo);
+                    }
                 }
-                // A non-null result is handed on and the method returns early, so the scanning
-                // flag is not cleared here.
+                // A non-null result from a candidate with valid check digits is handed on and the
+                // method returns early, so the scanning flag is not cleared here.
                 if (mrzInfo != null) {
                     handler.onMrzRead(mrzInfo);
                     return;
                 }
             }
-            // Reached when there are too few blocks or no MRZ was read; isScanning is cleared on
-            // the handler's view model.
+            // Reached when there are too few blocks or no MRZ with valid check digits was read;
+            // isScanning is cleared on the handler's view model.
             handler.viewModel.isScanning = false;
             Logger.Tree log = Logger.tree;
             log.tag("PassportMRZReadViewModel");
             log.debug("stop Decoding.");
         }
+    }
+
+    /**
+     * Searches with the given matcher until a candidate passes its check digits and returns the
+     * matcher positioned on it, or null when none does. After a rejected candidate the search
+     * restarts one position past its start, so a valid MRZ overlapping it is still found.
+     */
+    private static Matcher findValidCandidate(Matcher matcher) {
+        int start = 0;
+        while (matcher.find(start)) {
+            if (hasValidCheckDigits(matcher)) {
+                return matcher;
+            }
+            Logger.Tree log = Logger.tree;
+            log.tag(MrzParser.TAG);
+            log.debug("Rejected MRZ candidate with wrong check digits at " + matcher.start());
+            start = matcher.start() + 1;
+        }
+        return null;
     }
 
     @Override
@@ -183,4 +215,104 @@
         log.debug("VisionProcessorBase.Listener onCompleted");
         if (viewModel.ready) {}
     }
+
+    /**
+     * Returns whether every check digit of the second MRZ line agrees with its field: document
+     * number, date of birth, expiration date, personal number and the composite digit over all
+     * four. Both patterns number their groups the same way, so this works for either matcher.
+     */
+    private static boolean hasValidCheckDigits(Matcher matcher) {
+        String documentNumber = matcher.group(5);
+        String documentCheck = toDigits(matcher.group(6));
+        String dateOfBirth = toDigits(matcher.group(8));
+        String birthCheck = toDigits(matcher.group(9));
+        String expirationDate = toDigits(matcher.group(11));
+        String expirationCheck = toDigits(matcher.group(12));
+        String personalNumber = matcher.group(13);
+        // '<' is allowed here when the personal number is unused; it counts as 0.
+        String personalCheck = toDigits(matcher.group(14));
+        String totalCheck = toDigits(matcher.group(15));
+        if (!checkDigitMatches(documentNumber, documentCheck)
+                || !checkDigitMatches(dateOfBirth, birthCheck)
+                || !checkDigitMatches(expirationDate, expirationCheck)
+                || !checkDigitMatches(personalNumber, personalCheck)) {
+            return false;
+        }
+        String composite = documentNumber + documentCheck + dateOfBirth + birthCheck
+                + expirationDate + expirationCheck + personalNumber + personalCheck;
+        return checkDigitMatches(composite, totalCheck);
+    }
+
+    /**
+     * Compares the single character in check with the check digit computed over field.
+     */
+    private static boolean checkDigitMatches(String field, String check) {
+        int expected = characterValue(check.charAt(0));
+        int computed = computeCheckDigit(field);
+        return expected >= 0 && expected == computed;
+    }
+
+    /**
+     * Weighted sum of the character values modulo 10, or -1 if field holds a character that has no
+     * MRZ value.
+     */
+    private static int computeCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = characterValue(field.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * MRZ character value: digits at face value, A to Z as 10 to 35, the filler '<' as 0, and -1
+     * for anything else.
+     */
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == '<') {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the letters the lenient pattern accepts in digit positions as the digits they are
+     * usually mistaken for; digits and '<' are kept as they are.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'I':
+                case 'L':
+                    digits.append('1');
+                    break;
+                case 'D':
+                case 'O':
+                    digits.append('0');
+                    break;
+                case 'S':
+                    digits.append('5');
+                    break;
+                case 'G':
+                    digits.append('6');
+                    break;
+                default:
+                    digits.append(c);
+                    break;
+            }
+        }
+        return digits.toString();
+    }
 }
